A story remembers which of its images to resume from, but nothing ties that position to the images the story actually has. A negative or past-the-end value is stored, carried through parceling and handed back as it is. A screen that then uses it as an index into the image list fails with an out-of-bounds error. The reported position should always match an existing image. If it does not, the story should start again from its first image; a story without images should report 0. Valid positions, including the last image, must keep working as they do today.

The field currentPost starts at 0, setCurrentPost copies any int into it, and getCurrentPost returns it as it stands. The comment on the field says openly that there is no range check. As a plain number that is harmless, but the number only has meaning as a position in storyImages, and nothing in these lines connects the two.

The connection matters because of how the value is used. The story fragment reads its index from getCurrentPost and passes an index to get on the list from getStoryImages, after checking only that the list is not null. It also stores its own running index back through setCurrentPost. So a bad number does not stay a wrong label; it becomes an IndexOutOfBoundsException when the story opens again.

Take a story with three images. Under the present lines setCurrentPost(3) stores 3, getCurrentPost returns 3, and get(3) on a three-element list throws. An index that has moved one step past the end is an easy mistake for a viewer that advances automatically. With the new lines the same call stores 0, getCurrentPost returns 0, and the story opens on its first image. A call with 2 stores and returns 2 both before and after, so the last image stays a perfectly good place to resume.

The lower side has the same gap. setCurrentPost(-1) on that story is returned as -1 today, and any list rejects that. After the change it is 0. I do not know that the fragment ever goes below zero; stepping back from the first image is probably guarded there, but the model should not depend on it.

The setter is not the only way in. The no-arg constructor comment says that Gson builds the object and then fills in JSON values, and Gson writes fields directly. With its default naming, a field without @SerializedName is still matched by its own name, so a currentPost key in the JSON lands in the field without passing the setter. A value of 7 for a story with three images comes back as 7 today. That is why a check in setCurrentPost alone is not enough, and why getCurrentPost has to check as well.

A second reason for checking on the way out is that the list may change after the position is stored. getStoryImages probably hands out the list itself rather than a copy, and this still has to be checked; if so, a caller that removes an image can leave a once valid position pointing past the end. Comparing with the size at the moment of reading covers this without any bookkeeping.

Given that the getter covers everything, I could leave the setter alone. I prefer to check there too, because the field is also what a Parcel or a Gson dump would carry, and storing a known bad number only to correct it on each read makes the object confusing to inspect. The Parcel constructor gets the same treatment: it assigns currentPost straight from readInt, so it is another route by which an unusable number could enter the field.

The rule itself lives in one small private method that all three places call, with the comparison in a second one. The test is that the list exists, the position is at least 0, and it is strictly less than the size. Strictly less matters: with three images, 2 passes and 3 fails. Keeping it in one place means the setter, the getter and the Parcel constructor cannot drift apart.

What to do with a position that fails is a real choice. Clamping to the nearest end would send 3 to 2 and show the last image again, from which the viewer would probably step straight past the end once more. Starting over is easier to explain: the stored position leads nowhere, so there is nothing to resume. It also gives negative and too large values one answer instead of two, and that answer equals the value a fresh story begins with.

Throwing from setCurrentPost is the other obvious option, and I reject it. It would move the failure from reading to storing, and the user would lose the screen either way. It would also do nothing for values that arrive through Gson or a Parcel. Fixing the index in the fragment would help that one screen and leave every other reader of the model to repeat the same check.

A story whose image list is null or empty has no valid position at all, so getCurrentPost reports 0 for it. This is a visible change for one odd case: setting 2 on a story without images returns 2 today and will return 0. For a null list the fragment skips the lookup, so 0 is harmless. For an empty list even get(0) fails, and no return value of an int getter can prevent that; whether empty lists can reach the viewer is a separate question for the calling side.

Parceling keeps its layout. writeToParcel still writes one int for currentPost in the last place, and the constructor still reads one int there, so no other value shifts. The check happens after the read and relies on the image list having been restored earlier in the constructor. I leave the write side raw on purpose, because the receiving side settles it against the same list. Only its comment needs care, since it promises that the current value is kept without any condition.

Other comments would turn false or thin as well. The field comment about a missing range check has to go, the constructor comment should say that Gson bypasses the setter, and the description at the top should state what currentPost means. The starting value gets a name because it now serves twice, as the initial value and as the fallback.

A test should build stories from JSON with three images and pin down that 0, 1 and 2 come back unchanged through setCurrentPost, while -1 and 3 both give 0. It should also load a JSON object with currentPost set to 7, expect 0, and repeat the valid and invalid cases after a Parcel round trip, where isExpired and isSeen must still arrive as they were set. One case with no storyImages key, expecting 0 after setCurrentPost(2), completes it.

@@ -3,8 +3,10 @@
  * StoryImageModel entries, CTA, pinning, re-highlighting and colour settings. Three further
  * fields, isExpired, isSeen and currentPost, carry no @SerializedName and are changed through
  * setters. They are parceled along with the rest, so that state survives passing the object
- * between components. Two stories are equal when their ids are equal, so collections treat a
- * reloaded copy of a story as the same story.
+ * between components. currentPost is a position in storyImages: it is reported only while an
+ * image stands at that position, and otherwise the story starts again from its first image.
+ * Two stories are equal when their ids are equal, so collections treat a reloaded copy of a
+ * story as the same story.
  */
 package com.zalverio.app.capitastar.sharedmodule.capitastory.model;
 
@@ -69,13 +71,21 @@
     private boolean isExpired;
     private boolean isSeen;
     /**
-     * Starts at 0; setCurrentPost stores any int without a range check.
-     */
-    private int currentPost = 0;
+     * Where a story starts, and where it starts again when its stored position leads nowhere.
+     */
+    private static final int FIRST_POST = 0;
+    /**
+     * Position in storyImages to resume from, counted from 0. setCurrentPost and the Parcel
+     * constructor store only a position that has an image, or FIRST_POST. Gson fills the field
+     * directly and the list may change later, so the raw field can still be out of range; read
+     * it through getCurrentPost.
+     */
+    private int currentPost = FIRST_POST;
 
     /**
      * With a public no-arg constructor, Gson builds the object through it, so field initializers
-     * such as currentPost = 0 run before JSON values are filled in.
+     * such as the one of currentPost run before JSON values are filled in. Gson does not call the
+     * setters, so a position that comes from JSON is first checked in getCurrentPost.
      */
     public StoryModel() {
     }
@@ -92,8 +102,13 @@
         return countryCode;
     }
 
+    /**
+     * Returns the position in storyImages to resume from. The stored value is compared with the
+     * list as it is now, so the result is a valid index whenever the story has images. A position
+     * without an image gives the first one; a story without images gives 0.
+     */
     public int getCurrentPost() {
-        return currentPost;
+        return usablePost(currentPost);
     }
 
     /**
@@ -166,8 +181,31 @@
         return isSeen;
     }
 
+    /**
+     * Remembers the position in storyImages to resume from. A negative position, or one past the
+     * last image, is not an error: the story then starts again from its first image.
+     */
     public void setCurrentPost(int currentPost) {
-        this.currentPost = currentPost;
+        this.currentPost = usablePost(currentPost);
+    }
+
+    /**
+     * Returns the position itself if an image stands at it, and FIRST_POST if not. Positions past
+     * the end are not moved to the last image: they point at nothing that could be resumed, so
+     * they are treated in the same way as negative ones.
+     */
+    private int usablePost(int position) {
+        return hasImageAt(position) ? position : FIRST_POST;
+    }
+
+    /**
+     * Tells whether position is an index into storyImages. With a missing or empty list no
+     * position is.
+     */
+    private boolean hasImageAt(int position) {
+        return storyImages != null
+                && position >= 0
+                && position < storyImages.size();
     }
 
     public void setExpired(boolean expired) {
@@ -205,7 +243,9 @@
         colourType = in.readString();
         isExpired = in.readByte() != 0;
         isSeen = in.readByte() != 0;
-        currentPost = in.readInt();
+        // storyImages is already restored at this point, so the position can be checked against
+        // it. The int is always read, whether or not its value is usable.
+        currentPost = usablePost(in.readInt());
     }
 
     public static final Creator<StoryModel> CREATOR = new Creator<StoryModel>() {
@@ -244,8 +284,9 @@
         parcel.writeString(colour);
         parcel.writeString(bottomColour);
         parcel.writeString(colourType);
-        // Local state is written too, so a story handed to another component keeps its expired,
-        // seen and current values.
+        // Local state is written too, so a story handed to another component keeps its expired
+        // and seen values, and its current position as long as an image stands at it. The
+        // position is written as stored; the Parcel constructor checks it against the images.
         parcel.writeByte((byte) (isExpired ? 1 : 0));
         parcel.writeByte((byte) (isSeen ? 1 : 0));
         parcel.writeInt(currentPost);
